The catalogue keeps three groups of beings, but the only way to choose one is for each screen to branch on the category code itself. The rule is that "1" means aesir, "2" means vanir and anything else means the remaining beings. That rule lives only in comments and in each caller's own if/else, and the codes are bare string literals. I'd like the catalogue to expose the category codes and to hand back a group's names, thumbnails and detail images for a given code, using the same fallback rule. Screens should then stop repeating it and cannot drift apart.

Today the class is a plain holder of nine public arrays: a name list, a small-drawable list and a large-drawable list for each of three groups. The header comment says nothing is computed here. It says SingleitemView picks the group from the category code it receives. The per-group comments spell out the mapping: the aesir arrays are read for category "1", the vanir for category "2", and the deity arrays are the fallback for "any category other than "1" or "2"".

The program has three grid screens, and each passes a literal code. AesirActivity passes "1", VanirActivity passes "2" and BytostiActivity passes "3". SingleitemView then receives that code and chooses between aesirList/aesirLargeImages, vanirList/vanirLargeImages and deityList/deityLargeImages with its own branching. So the selection rule is written out by hand at every reader. The codes exist only as string literals scattered across files, and nothing ties the "3" used by one screen to the fallback branch in another. The only thing that documents the mapping is prose in this file.

What I want is for the catalogue itself to own that mapping, because it already owns the arrays and the comments describing which code reads which array. I'll add three public static final String constants for the codes. CATEGORY_AESIR is "1", CATEGORY_VANIR is "2" and CATEGORY_DEITY is "3". Their values are exactly the literals the activities pass today, so nothing that flows between screens changes. Next to the constants I'll add three instance methods: namesFor, thumbnailsFor and largeImagesFor. Each takes a category code and returns the matching array.

The methods must follow the existing fallback rule exactly, not a stricter one. Aesir is chosen only when the code equals "1", vanir only when it equals "2", and everything else returns the deity arrays. I compare with CATEGORY_AESIR.equals(category), with the constant on the left. A null code then falls through to the deity group instead of throwing, which matches "any category other than "1" or "2"" read literally. An unknown code like "7" also lands on the deity group, just as the comment for deityList already promises.

I considered returning some grouping object that bundles the three arrays. The class has no such type, though, and every caller already works with the raw String[] and int[] fields. Three small parallel lookups keep the shape the callers already use. They also avoid introducing a new type into a file whose whole job is the parallel arrays. I also considered a map from code to arrays. But the class is instantiated with new and no lifecycle method runs, which is why every array must be filled in its declaration. A map would need the same care and would add nothing over two equals checks.

The methods return the existing arrays themselves, not copies. The fields are already public and final, so handing out the same references exposes nothing new. The returned arrays are then identical to what callers read directly today. For example, namesFor("2") is the very vanirList instance, so namesFor("2")[3] is "Kvasir" and largeImagesFor("2")[3] is R.drawable.kvasir_f_min. The comment on vanirList promises exactly that pairing at index 3.

Under the present lines, a caller holding category "1" and position 28 has to write its own branch to reach aesirList[28], which is "Vili & Vé", and aesirLargeImages[28], which is R.drawable.vili_f_min. With the new lines, namesFor("1")[28] and largeImagesFor("1")[28] give those same two values with no branching. With category "3" and position 0, the current fallback gives "Angrboda" and R.drawable.angrboda_f_min. So do namesFor("3")[0] and largeImagesFor("3")[0], because "3" matches neither of the first two checks.

The header comment currently says flatly that nothing is computed here. That stops being true once the class chooses a group by code, so I'll reword it. It will say the only logic is that choice, and that the lookups apply the same rule SingleitemView uses. The three per-group comments mention "1", "2" and "other than "1" or "2"". I'll keep the literal values in them but name the constants alongside. A reader then sees that the code in the comment and the constant are the same thing, and the documented mapping can be checked against one place.

Nothing is renamed or removed. Every field the activities, SingleitemView and the test read today keeps its name, type, order and contents. So existing code compiles and behaves as before, and adopting the lookups in the screens can happen separately. Position bounds stay the caller's business as they are now. An index past the end of the chosen array still throws the usual ArrayIndexOutOfBoundsException from the array access, and the lookups do not try to guard it.

The class extends AppCompatActivity but is only ever created with new. So the new methods must not touch any context, resources or lifecycle state, and they don't. They read only the final fields, which are already initialised at construction. The static constants need no instance at all. That makes them safe to use from the activities when building the grid and from SingleitemView when reading the code back.

A test should pin the mapping down directly. namesFor, thumbnailsFor and largeImagesFor should return aesirList, aesirImages and aesirLargeImages for CATEGORY_AESIR, and likewise for vanir. For CATEGORY_DEITY, for null and for an arbitrary other string such as "0", they should return the deity arrays. It should also assert that for each of the three codes, the lengths returned by the three lookups agree. That catches a group whose parallel arrays have drifted, without repeating the per-field comparisons the browse test already does.

@@ -1,15 +1,33 @@
 /*
  * Holds the catalogue data for three groups of beings as parallel arrays. Each group has a list of
  * display names, a list of small drawables and a list of large drawables, all indexed by the same
- * grid position. Nothing is computed here. SingleitemView creates an instance with new, reads
- * these fields directly, and picks the group from the category code it receives. No lifecycle
- * method runs on that instance, so every array must be filled in its declaration.
+ * grid position. The only logic here is choosing a group by its category code. SingleitemView
+ * creates an instance with new, reads these fields directly, and picks the group from the category
+ * code it receives. The lookups at the end of this class apply the same rule, so other screens need
+ * not repeat it. No lifecycle method runs on that instance, so every array must be filled in its
+ * declaration.
  */
 package mirebex.norse_gods;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Gods extends AppCompatActivity {
+    /**
+     * Category code for the aesir group. The aesir grid passes it on to SingleitemView.
+     */
+    public static final String CATEGORY_AESIR = "1";
+
+    /**
+     * Category code for the vanir group.
+     */
+    public static final String CATEGORY_VANIR = "2";
+
+    /**
+     * Category code for the remaining beings. Any code other than CATEGORY_AESIR or CATEGORY_VANIR
+     * selects the same group.
+     */
+    public static final String CATEGORY_DEITY = "3";
+
     /**
      * The position from the grid is the shared index. aesirImages, aesirLargeImages and the aesir and
      * aesir_popis string arrays are all read with it. Adding, removing or reordering an entry here
@@ -84,9 +102,9 @@
     };
 
     /**
-     * SingleitemView loads from this array for the detail image when the category is "1", at the
-     * tapped position. Dropping one entry here moves every later god's picture onto the name
-     * before it.
+     * SingleitemView loads from this array for the detail image when the category is "1"
+     * (CATEGORY_AESIR), at the tapped position. Dropping one entry here moves every later god's
+     * picture onto the name before it.
      */
     public final int[] aesirLargeImages = {
             R.drawable.aegir_f_min,
@@ -123,7 +141,8 @@
 
 
     /**
-     * The vanir group, read by SingleitemView for category "2". Its two drawable arrays below and
+     * The vanir group, read by SingleitemView for category "2" (CATEGORY_VANIR). Its two drawable
+     * arrays below and
      * the vanir and vanir_popis string arrays must keep these four positions, so "Kvasir" is index
      * 3 in all of them.
      */
@@ -152,8 +171,9 @@
 
 
     /**
-     * The fallback group. SingleitemView uses it for any category other than "1" or "2", pairing
-     * it with the bytosti and bytosti_popis string arrays at the same index.
+     * The fallback group, with the code CATEGORY_DEITY. SingleitemView uses it for any category
+     * other than "1" or "2", pairing it with the bytosti and bytosti_popis string arrays at the
+     * same index.
      */
     public final String[] deityList = {
             "Angrboda",
@@ -192,4 +212,47 @@
             R.drawable.ymir_f_min,
     };
 
+    /**
+     * Returns the display names of the group a category code selects. CATEGORY_AESIR gives
+     * aesirList, CATEGORY_VANIR gives vanirList, and every other code, null included, gives
+     * deityList. This is the same rule SingleitemView follows.
+     */
+    public String[] namesFor(String category) {
+        if (CATEGORY_AESIR.equals(category)) {
+            return aesirList;
+        }
+        if (CATEGORY_VANIR.equals(category)) {
+            return vanirList;
+        }
+        return deityList;
+    }
+
+    /**
+     * Returns the small drawables of the group a category code selects, chosen by the same rule
+     * as namesFor and indexed like the names it returns.
+     */
+    public int[] thumbnailsFor(String category) {
+        if (CATEGORY_AESIR.equals(category)) {
+            return aesirImages;
+        }
+        if (CATEGORY_VANIR.equals(category)) {
+            return vanirImages;
+        }
+        return deityImages;
+    }
+
+    /**
+     * Returns the detail drawables of the group a category code selects, chosen by the same rule
+     * as namesFor and indexed like the names it returns.
+     */
+    public int[] largeImagesFor(String category) {
+        if (CATEGORY_AESIR.equals(category)) {
+            return aesirLargeImages;
+        }
+        if (CATEGORY_VANIR.equals(category)) {
+            return vanirLargeImages;
+        }
+        return deityLargeImages;
+    }
+
 }
